The pairing between caseId and the fragment handed to this supplier is checked nowhere until c() runs. Constructing it with caseId 1 and a GridFragment succeeds, and the mistake only shows up later as a ClassCastException, far from the code that built the supplier. The case numbers 0 and 1 are also bare literals that callers must know by heart. The supplier should make each case and its fragment type explicit. Wiring a case to the wrong kind of fragment, or to no fragment, should fail where the supplier is created, not on first use.

Today the class holds a caseId and a Fragment, and c() switches on caseId. Case 0 casts the fragment to ArticleFragment, case 1 casts it to SelectorSlideFragment, and the default branch casts it to GridFragment. The constructor's own comment admits the weakness: only the casts in c() check the pairing. Nothing stops a caller from writing new FragmentSupplier(1, gridFragment). That object is built without complaint and sits until someone calls c(). The cast `(SelectorSlideFragment) fragment` then throws a ClassCastException from inside the supplier, and the stack trace points at c() rather than at the code that chose the wrong case.

The case numbers make this easy to get wrong. They appear only as `case 0:` and `case 1:` inside the switch, and everything else falls to `default:`. A caller has to read c() to learn which integer means which object and which fragment type goes with it.

I want the pairing to be explicit in three ways. The case ids get names. There is a typed way to build each supplier, so the compiler enforces the pairing. And the existing two-argument constructor checks the pairing itself, so a mismatch fails at once.

For the names I add three public static final ints: CASE_FONT_SCALE_DIALOG = 0, CASE_SELECTOR_SLIDE_BINDING = 1 and CASE_GRID_ADAPTER = 2. The switch in c() uses the first two in place of the literals. The grid branch becomes `case CASE_GRID_ADAPTER:` followed by `default:`. Because default still catches every other value, a supplier built with caseId 7 and a GridFragment behaves exactly as before. The value 2 only names the grid case and narrows nothing. caseId and fragment keep their names and stay public final, so nothing that reads them changes.

For typed construction I add three static factories, one per case. forFontScaleDialog takes an ArticleFragment, forSelectorSlideBinding takes a SelectorSlideFragment and forGridAdapter takes a GridFragment. Each one simply calls the constructor with the matching constant. Passing a GridFragment where an ArticleFragment is required then fails at compile time. This relies on the three fragment classes being subclasses of androidx Fragment. That is almost certainly so, since c() already casts a Fragment to each of them, and a cast between unrelated classes would not compile.

I considered making the constructor private and leaving only the factories. That would break every existing caller that uses `new FragmentSupplier(int, Fragment)`, and other code probably does construct it that way. So the constructor stays public with the same signature. It now validates its arguments instead.

The check maps caseId to the expected class with a small private switch, expectedFragmentType. It mirrors c(): 0 gives ArticleFragment.class, 1 gives SelectorSlideFragment.class, anything else gives GridFragment.class. The constructor then tests expected.isInstance(fragment). If the test fails, it throws an IllegalArgumentException naming the caseId, the expected simple class name and the actual class name, or "null". I return Class<?> rather than Class<? extends Fragment>, so the helper does not depend on the subtype relation at all.

An alternative is to drop the int entirely and store a small enum or three subclasses. That changes the type of caseId and probably the way c() is reached through p7.a_2. It is a much wider change than the problem needs. Keeping the int and adding the check and the names leaves the switch bodies in c() exactly as they are: the dialog creation, the view lookups in their order and the nine handlers.

Null needs a decision. Today a null fragment passes the constructor, and each branch of c() dereferences the fragment: fragment2.g(), selectorSlideFragment.U(), or gridFragment.adViewManager. So a null fragment can never produce a result. isInstance(null) is false, so the new check rejects null at construction with the message ending "but got null". The failure moves earlier and changes type, which is the point, and no working caller loses anything.

Some examples. new FragmentSupplier(1, gridFragment) is built today and throws ClassCastException on the first c(). Under the new code the constructor throws IllegalArgumentException with the message "caseId 1 expects SelectorSlideFragment but got " plus the grid fragment's class name. new FragmentSupplier(0, articleFragment), or forFontScaleDialog(articleFragment), builds as before, and c() still creates a FontScaleDialogFragment, calls g0 with fragment2.g() and returns c7.r_2.a. new FragmentSupplier(5, gridFragment) passes the check because 5 maps to GridFragment.class. c() still reaches the grid branch through default and returns the GridAdapter after z has been given the GridAttachCallback.

Two comments become false and need mending. The class header describes cases 0, 1 and other. It gains a sentence saying the fragment's type is checked against caseId at construction. The constructor's Javadoc, "only the casts in c() check the pairing", is rewritten to name the constants and the new IllegalArgumentException. The inline comments inside c() stay accurate, because nothing in those bodies moves.

The casts in c() stay in place. Once the constructor has checked the type they can no longer fail, but they are still how each branch gets its typed reference, and removing them is not part of this task. The check in the constructor runs before the final fields are assigned, so a rejected call leaves no half-built object.

A test should pin down several things. Each factory yields a supplier whose caseId equals the matching constant and whose fragment is the one passed in. The constructor throws IllegalArgumentException for caseId 0 with a GridFragment, for caseId 1 with an ArticleFragment, and for caseId 2 with a SelectorSlideFragment. It throws for a null fragment under every caseId, with a message that ends in "null". An out-of-range caseId such as 9 paired with a GridFragment is still accepted. The constant values themselves, 0, 1 and 2, also belong in a test, since existing callers pass those literals and must keep getting the same objects.

@@ -5,6 +5,8 @@
  * SelectorSlideFragment.U(). Any other caseId builds a GridAdapter for a GridFragment from nine
  * handlers: seven bound by method name to the fragment, one to its adViewManager and one to its
  * dateFormatter. A GridAttachCallback is passed to z before the adapter is returned.
+ * The fragment's type is checked against caseId at construction, and a static factory per case
+ * lets the compiler enforce the pairing.
  */
 package app.article.observers;
 
@@ -40,6 +42,18 @@
 import solidam.nedag.R;
 
 public final class FragmentSupplier implements p7.a_2 {
+  /** Creates a FontScaleDialogFragment on each c() call; pairs with an ArticleFragment. */
+  public static final int CASE_FONT_SCALE_DIALOG = 0;
+
+  /** Builds a SelectorSlideBinding on each c() call; pairs with a SelectorSlideFragment. */
+  public static final int CASE_SELECTOR_SLIDE_BINDING = 1;
+
+  /**
+   * Builds a GridAdapter on each c() call; pairs with a GridFragment. Every caseId other than 0
+   * and 1 selects this case too.
+   */
+  public static final int CASE_GRID_ADAPTER = 2;
+
   // Selects which of the merged lambda bodies this instance runs.
   public final int caseId;
   public final Fragment fragment;
@@ -51,7 +65,7 @@
     // the exception.
     int Id;
     switch (caseId) {
-      case 0:
+      case CASE_FONT_SCALE_DIALOG:
         final x7.j_2<Object>[] delegatedProperties = ArticleFragment.delegatedProperties;
         ArticleFragment fragment2 = (ArticleFragment) fragment;
         q7.k_2.f("this$0", fragment2);
@@ -61,7 +75,7 @@
         FontScaleDialogFragment fontScaleDialogFragment = new FontScaleDialogFragment();
         fontScaleDialogFragment.g0(fragment2.g(), null);
         return c7.r_2.a;
-      case 1:
+      case CASE_SELECTOR_SLIDE_BINDING:
         SelectorSlideFragment.Companion companion2 = SelectorSlideFragment.Companion;
         SelectorSlideFragment selectorSlideFragment = (SelectorSlideFragment) fragment;
         q7.k_2.f("this$0", selectorSlideFragment);
@@ -88,6 +102,7 @@
         }
         String resourceName = inflate.getResources().getResourceName(Id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      case CASE_GRID_ADAPTER:
       default:
         final x7.j_2<Object>[] delegatedProperties2 = GridFragment.propertyDelegates;
         GridFragment gridFragment = (GridFragment) fragment;
@@ -131,11 +146,47 @@
   }
 
   /**
-   * caseId 0 expects an ArticleFragment, 1 a SelectorSlideFragment and any other value a
-   * GridFragment; only the casts in c() check the pairing.
+   * caseId 0 ({@link #CASE_FONT_SCALE_DIALOG}) expects an ArticleFragment, 1
+   * ({@link #CASE_SELECTOR_SLIDE_BINDING}) a SelectorSlideFragment and any other value, such as
+   * {@link #CASE_GRID_ADAPTER}, a GridFragment. A fragment of another type, or null, is rejected
+   * here with an IllegalArgumentException instead of failing later in c().
    */
   public FragmentSupplier(int i, Fragment fragment) {
+    Class<?> expected = expectedFragmentType(i);
+    if (!expected.isInstance(fragment)) {
+      String actual = fragment == null ? "null" : fragment.getClass().getName();
+      throw new IllegalArgumentException(
+          "caseId " + i + " expects " + expected.getSimpleName() + " but got " + actual);
+    }
     this.caseId = i;
     this.fragment = fragment;
   }
+
+  /** Supplier that creates a FontScaleDialogFragment for the given article on each c() call. */
+  public static FragmentSupplier forFontScaleDialog(ArticleFragment fragment) {
+    return new FragmentSupplier(CASE_FONT_SCALE_DIALOG, fragment);
+  }
+
+  /** Supplier that builds a SelectorSlideBinding from the given slide on each c() call. */
+  public static FragmentSupplier forSelectorSlideBinding(SelectorSlideFragment fragment) {
+    return new FragmentSupplier(CASE_SELECTOR_SLIDE_BINDING, fragment);
+  }
+
+  /** Supplier that builds a GridAdapter for the given grid on each c() call. */
+  public static FragmentSupplier forGridAdapter(GridFragment fragment) {
+    return new FragmentSupplier(CASE_GRID_ADAPTER, fragment);
+  }
+
+  // Mirrors the switch in c(): 0 and 1 name their own fragment type and every other value falls
+  // through to the grid case.
+  private static Class<?> expectedFragmentType(int caseId) {
+    switch (caseId) {
+      case CASE_FONT_SCALE_DIALOG:
+        return ArticleFragment.class;
+      case CASE_SELECTOR_SLIDE_BINDING:
+        return SelectorSlideFragment.class;
+      default:
+        return GridFragment.class;
+    }
+  }
 }
